The authorized-user list for an app role (GET /online/lowAppAuth/authRoleUserList) is called a paged query, but it does not page. Every matching user comes back in one block, and the total, size and current values in the response are never filled in from the result. A client cannot ask for a particular page, and it cannot show a correct record count or page count.

The endpoint should accept an optional page number and page size and return only that page. Total, size and current should describe the actual result. Clients that send neither value should still receive every user in a single page, now with correct totals.

Today authRoleUserList sanitizes the order column and order type and then asks lowAppAuthRoleService.selectAuthRoleUserList for a plain List. It wraps that list in a fresh Page, sets only the records and returns it. The comment above those lines admits that total, size and current keep the Page defaults instead of describing the result. The method's Javadoc calls it a paged query (分页查询), yet it takes no paging input at all. The bound AppAuthRoleUser is the only parameter, so the page a client gets is whatever the service returned. The count a client reads from it has no relation to that list.

The gap is easy to see next to pageAuthRoles, which takes pageNo and pageSize as request parameters and hands a Page to the service. I want authRoleUserList to speak the same language. It should take the same two parameter names, so a front end can drive both lists with one paging component.

The obvious route is to follow pageAuthRoles exactly: default pageNo to 1 and pageSize to 10, and page in the database. I don't take it, for two reasons. First, the service method returns a List and takes only the VO, so paging in SQL means changing the service interface and its mapper. That reaches beyond this controller. Second, a default page size of 10 would silently cut off every client that calls the endpoint today expecting the whole list. So both parameters are optional with no default. When pageSize is absent or not positive, every record stays on one page, as now. Only the metadata becomes truthful: total equals the record count, size equals the record count, and current is 1. When pageSize is positive, the page is cut from the list in the controller. The service probably already returns the full matching set, so this only trims what is sent.

The slicing goes into a small private helper next to the other handlers rather than inline. That keeps authRoleUserList readable and keeps the bounds arithmetic in one place. pageNo missing or below 1 is treated as 1. The start index is computed as a long, (current - 1) * pageSize, so a large page number cannot overflow an int. If the start lies at or beyond the total, the page comes back with an empty record list and still reports the real total, size and current. That matches how a database-backed page behaves when a client overshoots. Otherwise the end index is the smaller of start plus pageSize and the total. The sublist is copied into a new ArrayList so the response does not hold a view onto the service's list. That needs imports for ArrayList and Collections.

A null list from the service is treated as empty. Today that case would put null records into the page. Afterwards it gives an empty list with total 0. I don't expect the service to return null, but the helper should not throw if it does.

An example with 23 matching users and pageNo=3, pageSize=10. Today the response holds all 23 users, and total, size and current are the untouched Page defaults. Afterwards it holds users 21 to 23, three records, with total 23, size 10 and current 3. With the same 23 users and no paging parameters, today's response again holds all 23 with default metadata. Afterwards it still holds all 23, with total 23, size 23 and current 1. With pageNo=5 and pageSize=10, the start index is 40, which is past 23, so the records are empty while total stays 23.

The sanitizing of orderColumn and orderType stays exactly as it is and still runs before the service call. Ordering is applied by the service, so slicing afterwards keeps each page consistent with the requested sort.

Two comments become false and have to be mended. The comment above the Page construction describes default metadata that no longer applies, so it gets a new comment saying the page is cut here. The class header says only roleList, exitApp and doManage carry their own logic. authRoleUserList now does too, so the header should name it and say what it does. The Javadoc gains the two parameter entries.

A test should pin down four cases. Without paging parameters, every record is returned with total, size and record count all equal and current 1. A middle page returns exactly pageSize records, and a last partial page returns the remainder. A page past the end gives empty records but the real total. A pageNo of 0 or a negative pageNo behaves like page 1. It is also worth checking that a pageSize of 0 is treated as no paging rather than producing an empty page.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /online/lowAppAuth for an app's authorization roles, the users
  * granted to those roles, and the current user's own standing in an app. Most handlers read
  * request data, and sometimes the logged-in Shiro principal, then hand off to the role, role-user
- * or app service and wrap the outcome in Result. Only roleList, exitApp and doManage carry their
- * own logic: roleList merges per-role user counts into the listed roles, and the other two run
+ * or app service and wrap the outcome in Result. Only roleList, authRoleUserList, exitApp and
+ * doManage carry their own logic: roleList merges per-role user counts into the listed roles,
+ * authRoleUserList cuts the requested page from the service's list, and the other two run
  * ordered checks before the service write. The injected services are the only state shared between
  * calls.
  */
@@ -19,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -154,10 +157,15 @@
 
     /**
      * 角色授权用户分页查询
+     * @param appAuthRoleUser
+     * @param pageNo 页码，不传或小于1时为第1页
+     * @param pageSize 每页条数，不传或不大于0时返回全部
      * @return
      */
     @GetMapping(value = "/authRoleUserList")
-    public Result<IPage<AppAuthRoleUser>> authRoleUserList(AppAuthRoleUser appAuthRoleUser) {
+    public Result<IPage<AppAuthRoleUser>> authRoleUserList(AppAuthRoleUser appAuthRoleUser,
+                                                           @RequestParam(name="pageNo", required = false) Integer pageNo,
+                                                           @RequestParam(name="pageSize", required = false) Integer pageSize) {
         // Order column and order type pass through SqlInjectionUtil before the service uses them
         // in its query; a null argument skips this step.
         if (appAuthRoleUser != null) {
@@ -167,10 +175,9 @@
                     appAuthRoleUser.getOrderType()));
         }
         List<AppAuthRoleUser> pageList = lowAppAuthRoleService.selectAuthRoleUserList(appAuthRoleUser);
-        // The service returns a plain list, which is placed into a new Page with only its records
-        // set, so total, size and current keep the Page defaults instead of describing the result.
-        IPage<AppAuthRoleUser> page = new Page<>();
-        page.setRecords(pageList);
+        // The service returns the full matching list; the requested page is cut from it here so
+        // that total, size and current describe the result the client receives.
+        IPage<AppAuthRoleUser> page = toAuthRoleUserPage(pageList, pageNo, pageSize);
         return Result.OK(page);
     }
 
@@ -368,5 +375,38 @@
         return Result.ok("操作成功!");
     }
 
+    /**
+     * 将授权用户列表切分为分页结果
+     * Without a positive pageSize every record is returned on page 1 and size equals the record
+     * count; a page past the end keeps the real total but has no records.
+     * @param records full list from the service, null is treated as empty
+     * @param pageNo 1-based page number
+     * @param pageSize page size
+     * @return
+     */
+    private IPage<AppAuthRoleUser> toAuthRoleUserPage(List<AppAuthRoleUser> records, Integer pageNo, Integer pageSize) {
+        List<AppAuthRoleUser> all = records == null ? Collections.<AppAuthRoleUser>emptyList() : records;
+        long total = all.size();
+        IPage<AppAuthRoleUser> page = new Page<>();
+        page.setTotal(total);
+        if (pageSize == null || pageSize <= 0) {
+            page.setCurrent(1);
+            page.setSize(total);
+            page.setRecords(all);
+            return page;
+        }
+        long current = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        long fromIndex = (current - 1) * pageSize;
+        page.setCurrent(current);
+        page.setSize(pageSize);
+        if (fromIndex >= total) {
+            page.setRecords(new ArrayList<>());
+            return page;
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, total);
+        page.setRecords(new ArrayList<>(all.subList((int) fromIndex, toIndex)));
+        return page;
+    }
+
 
 }
